The output can only be silenced by setting its volume to 0, and that overwrites the remembered level, so the listener has to find the old volume again by hand. We want a proper mute: the device goes silent, the reported volume stays at the level the listener chose, and unmuting brings that level back. Callers should be able to ask whether mute is on. Mute should hold when a new session opens, and choosing a volume or pressing volume up should end it. It need not survive an app restart. Behaviour without mute must stay the same.

The only level this class keeps is localVolume, and the ordinary setVolume path writes it right after sending the same number to the device. What that path sends to the device and what we remember are therefore always one value. A caller who wants silence has to pass 0, and from then on 0 is the remembered level too. Nothing is left to go back to unless the caller made its own copy first.

Take a device with a maximum of 30 and a chosen level of 12. Today, silencing means setVolume(0): the device gets 0, localVolume becomes 0, and the next volumeUp gives 1. With a separate mute, setMute(true) sends 0 while localVolume stays 12, and setMute(false) sends 12 again. If the listener presses volume up instead of unmuting, the device goes to 13, which is one step above the level they remember.

I could let callers save the level and restore it themselves, but the player reads the level through getVolume and also stores it under its own preference key. A mute that goes through localVolume would leak a 0 into that saved value. Keeping the mute as its own flag beside localVolume means getVolume keeps answering with the chosen level and no caller has to change. I make the flag static because the level next to it is static, and the two describe one shared output.

The flag alone is not enough, because opening a session also sends a volume. That branch fills in a third of the maximum when nothing usable is remembered, then calls setVolume(localVolume). Left as it is, a reconnect would make a muted device audible. I move those lines into a private applyVolume, which settles the level by the same rule and then sends either 0 or the level. With the flag clear it does exactly what the session branch does now. With the flag set on a first session with maximum 30, localVolume still becomes 10, the device receives 0, and a later unmute sends 10.

Sharing that helper with setMute also covers an awkward case on unmute. The flat form of setVolume records a level without a range check, and the player uses that form, so while muted localVolume can end up at -1 or above the maximum. Calling plain setVolume(localVolume) to unmute would then be refused and the device would stay silent. Through applyVolume such a level is replaced by a third of the maximum first, just as it is at session open. A flat call does not end the mute, since it sends nothing to the device.

Choosing a level should end the mute, so the normal setVolume path clears the flag once the range check has passed and the value goes to the device. A refused value leaves the mute alone. Inside applyVolume the muted branch therefore has to call the library directly with 0: going through our own setVolume would overwrite localVolume with 0 and clear the flag, defeating both purposes.

Volume up needs one more step. At the maximum, localVolume + 1 fails the range check, so with level 30 of 30 and the mute on, pressing volume up would do nothing and the listener would stay in silence. When the call is refused and the mute is on, I have volumeUp switch the mute off, which sends 30 again. Volume down needs no such help: above 0 it succeeds and ends the mute one step lower, and at 0 it is refused but the level is silent anyway.

Before a session has opened, mMaxVolume is 0 and there is no range to work with. In that state setMute only records the request and returns 0, and the session branch applies it later. A device that reports a maximum of 0 has no volume control, so the flag can be set there without silencing anything. I say so in the comment and point to isSupportVolume, because treating it as an error would also reject a mute requested ahead of the first session.

For the condition in setMute I use mMaxVolume rather than a connection status check. I suspect the status predicates do not count a stopped stream as an active device, and muting while stopped should still take effect. The method locks on the instance as setVolume does, and since Java monitors are reentrant, calling setVolume from applyVolume inside the lock is fine. It returns -1 without a library handle, matching setVolume.

A test should open a session with maximum 30, set 12, mute, and check that the device last received 0 while getVolume is 12, then unmute and expect 12. Further cases are a session opening while muted, volume up at 30 of 30, an out-of-range setVolume that leaves the mute on, and a flat level of 40 recorded during the mute, which should come back as 10. A session opened with the flag clear must still send the same level as today.

@@ -45,6 +45,11 @@
      * maximum.
      */
     private static int localVolume = -1;
+    /**
+     * True while the device is kept silent; localVolume still holds the level to return to, and a
+     * session that opens meanwhile starts silent.
+     */
+    private static boolean mMuted = false;
     private int mMaxVolume = 0;
     /**
      * Holds a Boolean as an Object so that null can mean "not yet read from preferences";
@@ -359,6 +364,8 @@
                 return -1;
 
             uatlib.setVolume(volume);
+            // A level the device accepts ends the mute; a refused or flat one leaves it on.
+            mMuted = false;
             localVolume = volume;
         }
         return 0;
@@ -367,7 +374,10 @@
     public void volumeUp() {
         // At the maximum, localVolume + 1 fails the range check, so the volume stays unchanged;
         // volumeDown at 0 behaves the same way.
-        setVolume(localVolume + 1);
+        if (setVolume(localVolume + 1) != 0 && mMuted) {
+            // Refused at the maximum, but the listener still wants to hear something.
+            setMute(false);
+        }
     }
 
     public void volumeDown() {
@@ -376,6 +386,48 @@
 
     public int getMaxVolume() {
         return mMaxVolume;
+    }
+
+    /**
+     * Silences the device or brings back the remembered level; getVolume reports that level in
+     * both cases. Returns -1 without a library handle, else 0. While the maximum is 0 the request
+     * is only recorded: it is applied when a session opens, and has no effect on a device without
+     * volume control (see isSupportVolume).
+     */
+    public int setMute(boolean mute) {
+        synchronized (this) {
+            if (uatlib == null)
+                return -1;
+            if (mMuted == mute)
+                return 0;
+
+            mMuted = mute;
+            if (mMaxVolume != 0) {
+                applyVolume();
+            }
+            return 0;
+        }
+    }
+
+    public static boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sends 0 while muted, else localVolume. Called with the lock held, a library handle and a
+     * maximum other than 0.
+     */
+    private void applyVolume() {
+        // Example: with max 30 and localVolume -1, the volume becomes 10.
+        if (localVolume == -1 || localVolume > mMaxVolume) {
+            localVolume = mMaxVolume / 3;
+        }
+        if (mMuted) {
+            // Straight to the library, so that localVolume and the mute are kept.
+            uatlib.setVolume(0);
+        } else {
+            setVolume(localVolume);
+        }
     }
 
     private static boolean hasUat() {
@@ -454,12 +506,7 @@
                                 mMaxVolume = uatlib.getMaxVolume();
                                 if (mMaxVolume != 0) {
                                     mSupportVolume = true;
-                                    // Example: with max 30 and localVolume -1, the volume becomes
-                                    // 10 and is sent to the device.
-                                    if (localVolume == -1 || localVolume > mMaxVolume) {
-                                        localVolume = mMaxVolume / 3;
-                                    }
-                                    setVolume(localVolume);
+                                    applyVolume();
                                 } else {
                                     mSupportVolume = false;
                                 }
